Turning in every completed quest on a board reads the player's quest statuses into a local copy at the start. It pays out class XP inside the loop, then writes the whole copy back at the end. The XP payout goes into another mod's levelling and may set off further quest logic that writes statuses. Anything stored that way during the loop is silently overwritten by the stale copy.

The bulk turn-in should store only its own decisions, on top of whatever the player's statuses are at write time. XP should be paid only after the turned-in statuses are saved. The total XP and the resulting statuses must otherwise stay as they are.

Today the handler reads the statuses map once, right after migrating legacy ids. It then walks the board's quests and does three kinds of work for each completed one. It may consume required items, it calls NextLvlCompat.addClassXpPercent, and it pins progress through PlayerQuestStateStore.setProgress. Status decisions go into that same local map, and if `changed` is set, the whole map is handed to writeStatuses at the end.

The weak spot is that this is a read-modify-write that spans calls into other code. addClassXpPercent hands XP to a compat layer for another mod. Adding XP can level the player up, and level-ups probably have listeners. Some of those may well be this mod's own quest logic, refreshing progress or completing a level-based quest, and that logic would write statuses through the store. Inventory changes from consumeRequiredItems may also be observed elsewhere. Any status written by such code between the first read and the final write is lost, because writeStatuses receives the map as it stood before the loop, plus this handler's own puts.

A concrete case shows the loss. Take a board with quest A, a kill quest stored as COMPLETED with an xpPercent of 10. Quest C lives on another board and is stored as ACTIVE. The player turns in all on A's board. The 10 percent XP tips them over a level. Suppose something reacting to that level-up stores C as COMPLETED. The local map still says C is ACTIVE, so the final write restores C to ACTIVE and the player loses that completion. With the new ordering, the handler first stores A as TURNED_IN on top of a fresh read, and only then pays the 10 percent. Whatever the level-up writes about C afterwards stays in the store, and nothing from this handler writes statuses after that point.

Two changes are needed together. First, the handler keeps its decisions in a separate map instead of mutating the map it read, so it can tell its own entries from the ones it merely read. At write time it reads the store again, puts only those decisions on top, and writes that back. Second, the XP payout and progress pinning move out of the loop into a pass that runs after the write. Re-reading alone would not be enough, because XP paid inside the loop could still trigger writes that come before our write and get clobbered. Deferring alone would not be enough either, because consumption still sits between the first read and the write.

I considered writing statuses after every single quest inside the loop, which would also keep the window small. It turns N quests into N full store writes. It also still leaves XP being paid between reads and writes of a map that someone else may touch. A single merge-and-write followed by the payouts is simpler and keeps the existing "write once" shape that the class comment describes.

The loop still decides from the initially read `statuses` map, which keeps the existing precedence. A stored per-player status wins over the card's own status, as the comment about getOrDefault explains. The decisions map is a LinkedHashMap, and the quests to pay are collected in an ArrayList in board order. XP therefore arrives in the same order as before, which may matter if the compat layer computes percentages against the current level. `changed` becomes `!updates.isEmpty()`. A reset of a collect quest to ACTIVE goes into the decisions map, so it is still saved even when nothing is turned in, exactly as the existing comment promises. The map returned by readStatuses is mutable, since the handler already puts into it, so putAll on the fresh read is safe.

Progress pinning moves into the payout pass, before each XP call. It writes a different part of the store, so its timing relative to the status write does not change what is stored. Keeping it next to the payout means a quest only shows full progress once its TURNED_IN status is saved. refreshDynamicProgress, the sync packet and the overlay sync still run after everything, and the sync still re-reads statuses and progress from the store. The comment there stays true.

Edge cases need checking. A board with no completed quests gives an empty decisions map, so there is no write, no payout, and the stored statuses are left untouched as before. A collect quest whose items are missing gets ACTIVE in the decisions map and no entry in the payout list. If an entry for a board quest changed in the store between the two reads, this handler's decision for that quest still wins. That matches today's behaviour for those quests and only stops the overwriting of entries the handler never decided on. Consumption still happens inside the loop, before the write, because whether a collect quest can be turned in depends on it.

Nothing a caller passes changes. The packet still carries only a BlockPos, encode and decode are untouched, and the screen and test that construct the packet keep working. The visible difference is the timing of XP: it now lands after the statuses are stored rather than interleaved with the decisions. The class comment describes the old "local map written back once" flow, so it has to be rewritten to match. The loop needs new imports for ArrayList, LinkedHashMap and List.

A test should pin down two things. First, a status written to the store for an unrelated quest while the turn-in runs survives the turn-in. That can be simulated by changing the store between the initial read and the write, or by a level-up hook that writes a status. Second, when the XP call runs, the turned-in quest already reads as TURNED_IN from the store. The existing outcomes must also hold. Turned-in quests end TURNED_IN with progress at the target count. Collect quests without items end ACTIVE. Total XP equals the sum of the turned-in quests' xpPercent values.

@@ -2,9 +2,10 @@
  * Handles a client request to turn in every completed quest on one quest board at once. The work
  * is queued onto the server thread and first checks that the sender is viewing that board. It then
  * loads or creates the board's snapshot and compares each quest with the player's stored status,
- * paying out XP for completed ones. Status changes go into a local map that is written back once
- * at the end. Finally progress is refreshed and the board state and overlay are re-sent to the
- * player.
+ * deciding which completed ones can be turned in. The decisions are merged into a fresh read of the
+ * stored statuses and written once, and only then is XP paid out, so nothing the payout sets off is
+ * overwritten by a stale copy. Finally progress is refreshed and the board state and overlay are
+ * re-sent to the player.
  */
 package com.drameno.nextlvlquests.network.packet;
 
@@ -20,6 +21,9 @@
 import com.drameno.nextlvlquests.quest.service.QuestBoardWorldStore;
 import com.drameno.nextlvlquests.quest.service.QuestProgressLogic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -58,7 +62,11 @@
             PlayerQuestStateStore.migrateLegacyIds(player, snapshot);
             Map<String, QuestStatus> statuses = PlayerQuestStateStore.readStatuses(player);
 
-            boolean changed = false;
+            // Decisions made on this pass. Only these entries are written back, on top of whatever
+            // the store holds at write time.
+            Map<String, QuestStatus> updates = new LinkedHashMap<>();
+            // Quests to pay out, in board order, once their new status has been stored.
+            List<QuestCard> turnedIn = new ArrayList<>();
             for (QuestCard quest : snapshot.quests()) {
                 // A stored per-player status wins, and the card's own status is only the fallback.
                 // For example, a card marked ACTIVE whose stored entry is COMPLETED is processed
@@ -73,24 +81,32 @@
                     if (!QuestProgressLogic.consumeRequiredItems(player, quest)) {
                         // This reset counts as a change, so it is saved even if no quest on the
                         // board gets turned in.
-                        statuses.put(quest.id(), QuestStatus.ACTIVE);
-                        changed = true;
+                        updates.put(quest.id(), QuestStatus.ACTIVE);
                         continue;
                     }
                 }
 
-                NextLvlCompat.addClassXpPercent(player, (float) quest.xpPercent());
-                statuses.put(quest.id(), QuestStatus.TURNED_IN);
+                // Payment waits until the status is stored, see below.
+                updates.put(quest.id(), QuestStatus.TURNED_IN);
+                turnedIn.add(quest);
+            }
+
+            // Writes happen only when something changed, so a board with no completed quests
+            // leaves stored statuses untouched. The store is read again here instead of writing
+            // back the map read above, so entries changed elsewhere since then are kept.
+            if (!updates.isEmpty()) {
+                Map<String, QuestStatus> stored = PlayerQuestStateStore.readStatuses(player);
+                stored.putAll(updates);
+                PlayerQuestStateStore.writeStatuses(player, stored);
+            }
+
+            for (QuestCard quest : turnedIn) {
                 // Progress is pinned to the quest's target count, so the turned-in quest shows as
                 // full.
                 PlayerQuestStateStore.setProgress(player, quest.id(), QuestProgressLogic.getTargetCount(quest));
-                changed = true;
-            }
-
-            // Writes happen only when something changed, so a board with no completed quests
-            // leaves stored statuses untouched.
-            if (changed) {
-                PlayerQuestStateStore.writeStatuses(player, statuses);
+                // XP is paid only after the quest is stored as turned in, so anything the payout
+                // sets off reads the new status and no later write from here undoes its changes.
+                NextLvlCompat.addClassXpPercent(player, (float) quest.xpPercent());
             }
 
             QuestProgressLogic.refreshDynamicProgress(player);
